A screen that sends someone to the recharge page because the balance is too low has no way to say how much is missing. The page always opens with an empty field and accepts any number, so a person can top up too little and still be short afterwards. Let the opening screen optionally give the amount it needs, in cents. The page should then open with that amount filled in and ready to submit, accept more, and refuse less with a message naming the minimum in yuan. Screens that give no amount must see no change.

The only way into this page today is `start(Activity from, int requestCode)`, which builds a bare `Intent` for `MyRemainingRechargeActivity` and carries nothing but the request code. Whatever the opening screen knows about why the person needs money is lost at that point. `init` then finds the amount field, installs the money filter and the text watcher, and disables the submit button, so every visit begins from an empty field.

The check before submission has the same blind spot. `checkInput` toasts on blank text, calls `Double.parseDouble(amount)` purely to see whether it throws, and returns true for anything that parses. The parsed number is discarded. For a free choice of amount that is reasonable, but when a top-up is meant to cover a shortfall, a number that is too small passes just as easily as one that is large enough.

Take a screen that is 12.30 yuan short. Under the present lines the field is empty and the button is disabled. If the person types "5", `checkInput` returns true, and the conversion in `recharge` turns that into 500 cents. The top-up can go through and the person is still 7.30 short, without anything on this page having told them so.

With the new behaviour the opening screen passes 1230 as a third argument to `start`. The field opens showing "12.30" and the button is enabled. Submitting straight away gives 1230 cents, which equals the requirement and passes. Changing the text to "5" gives 500, which is below 1230, so the toast reads 充值金额不能少于12.30元 and `checkInput` returns false. Typing "20" gives 2000 and passes, because the requirement is a floor and not a fixed price.

I pass the amount in cents as a `long`, since that is already the unit in which `recharge` holds its value. Yuan as a `double` would be closer to what the field shows, but it would make each caller think about rounding and would make the comparison with the minimum less dependable. With whole cents on both sides, `cents >= requiredCents` is an exact test and the boundary case behaves as expected.

For that comparison to mean anything, the check and the submission must convert the text identically. Today the rounding expression `Math.round(Double.parseDouble(amount) * 100)` lives only in `recharge`. I move it into a small `toCents` and use it in both places, so an amount the check accepts is the very amount that is sent. It still throws on unparsable text, so `checkInput` keeps its 充值金额输入错误 toast and `recharge` keeps its fallback of 0 in the existing catch block.

Going the other way, I need cents as text for the field and for the message. `BigDecimal.valueOf(cents, 2).toPlainString()` does this without floating point and without depending on the locale: 1230 becomes "12.30" and 5 becomes "0.05". A `String.format` with the default locale could produce a decimal comma or other digits that `Double.parseDouble` would then reject, which would be a silly way for a prefilled amount to fail its own check.

The order inside `init` matters. The last statement there disables the button, so any enabling the watcher might do for a prefilled value would be undone. I also do not want the prefill to rely on how the money filter treats a whole string arriving at once. So I set the text right after looking up the field, before the filter and the watcher are attached, and decide the button's initial state directly from whether an amount is required. Placing the cursor at the end uses the field's actual length, which stays safe even if the layout happens to cap the text.

Existing callers need care. `RemainingRechargeClickListener` and `WalletRechargeClickListener` both call the two-argument `start` with request code 5, and they should get precisely what they get now. That method stays and delegates with 0, meaning no requirement. With 0 the field is left empty, the button starts disabled, and `checkInput` returns true for every text that parses. I make the no-requirement case explicit in the condition instead of relying on comparison with 0, because otherwise a text like "-5", which parses and is accepted today, would start to be refused. Whether such input deserves refusal is a separate question. A negative requirement is treated as none as well.

If the system recreates the activity, its intent comes back with it, so the requirement is read again and the floor still applies. The framework normally restores the text of a field that has an id after `onCreate`, so what the person had typed should replace the prefill. One thing to check is whether `AmountTextWatcher` calls `checkInput` while typing. Probably it only toggles the button, but if it does call it, someone clearing the field to type a larger number would see the minimum toast at each short intermediate value.

The comments need to follow. The class header says the submit button starts disabled, which no longer holds when an amount is given, and the description of `checkInput` promises true on parsing alone. Both have to mention the requirement. The remark about rounding belongs with the shared conversion now, while the note that a failed parse sends 0 stays in `recharge`.

A test should pin down the boundary with a requirement of 1230: "12.29" is refused, "12.3" and "12.30" are accepted, and "abc" still gets the input error toast, not the minimum one. It should also open the page through the two-argument `start` and confirm an empty field, a disabled button and acceptance of "5". Finally, it should check that a requirement of 5 cents shows "0.05" and passes unchanged. No current caller supplies an amount, so the feature stays dormant until a screen that knows its shortfall uses the new argument.

@@ -1,6 +1,8 @@
 /*
  * Takes a recharge amount, converts it to cents and sends it to topUpAdd, then reports success to
- * the activity that started it. The submit button starts disabled; AmountTextWatcher and
+ * the activity that started it. The starting activity may give an amount it needs; that amount is
+ * filled in and is the least that checkInput accepts. The submit button starts disabled unless
+ * such an amount is given; AmountTextWatcher and
  * RemainingRechargeSubmitClickListener are expected to use checkInput and recharge to enable it
  * and submit. When a screen started under request code 1 returns RESULT_OK, this activity passes
  * RESULT_OK back to its caller and closes.
@@ -20,6 +22,8 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+
 // 零钱充值
 public class MyRemainingRechargeActivity extends ZhiyueSlideActivity {
 
@@ -27,11 +31,30 @@
 	 * Request code matched in onActivityResult for the payment step that follows the top-up.
 	 */
 	private final int requestRecharge = 1;
+	/**
+	 * Intent extra holding the amount the starting screen needs, in cents.
+	 */
+	private static final String EXTRA_REQUIRED_CENTS = "requiredCents";
 	private EditText amountInput;
 	View submitButton;
+	/**
+	 * Least amount that may be recharged, in cents; 0 or less means there is no such limit.
+	 */
+	private long requiredCents;
 
 	public static void start(Activity from, int requestCode) {
-		from.startActivityForResult(new Intent(from, MyRemainingRechargeActivity.class), requestCode);
+		start(from, requestCode, 0);
+	}
+
+	/**
+	 * Opens the screen for a caller that needs at least requiredCents, for example to cover a
+	 * shortfall. The amount is filled in and the user may raise it but not go below it. With 0 or
+	 * less the screen opens empty and without a minimum.
+	 */
+	public static void start(Activity from, int requestCode, long requiredCents) {
+		Intent intent = new Intent(from, MyRemainingRechargeActivity.class);
+		intent.putExtra(EXTRA_REQUIRED_CENTS, requiredCents);
+		from.startActivityForResult(intent, requestCode);
 	}
 
     @Override
@@ -56,13 +79,20 @@
 
 	private void init() {
 		amountInput = (EditText) findViewById(R.id.et_vamr_recharge_value);
+		requiredCents = getIntent().getLongExtra(EXTRA_REQUIRED_CENTS, 0);
+		if (requiredCents > 0) {
+			// Filled in before the filter and the watcher are attached, so neither reacts to it.
+			amountInput.setText(formatYuan(requiredCents));
+			amountInput.setSelection(amountInput.length());
+		}
 		// The money input filter limits what can be typed, and checkInput still validates the text
 		// before submission.
 		StringUtils.setMoneyInputFilter(amountInput);
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
 		submitButton = findViewById(R.id.tv_vamr_recharge);
         submitButton.setOnClickListener(new RemainingRechargeSubmitClickListener(this));
-		submitButton.setEnabled(false);
+		// A required amount is already filled in and can be submitted as it is.
+		submitButton.setEnabled(requiredCents > 0);
 	}
 
 	private void initHeader() {
@@ -76,8 +106,24 @@
 	}
 
 	/**
-	 * Returns true only for text that Double.parseDouble accepts, such as "12.5"; blank or
-	 * unparsable text such as "abc" shows a toast and returns false.
+	 * Converts yuan text to cents with rounding, so "12.34" becomes 1234. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	private static long toCents(String yuan) {
+		return Math.round(Double.parseDouble(yuan) * 100);
+	}
+
+	/**
+	 * Writes cents as yuan with two decimals, so 1230 becomes "12.30".
+	 */
+	private static String formatYuan(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * Returns true only for text that Double.parseDouble accepts, such as "12.5", and that is not
+	 * below the required amount if there is one; blank text, unparsable text such as "abc" and an
+	 * amount that is too small each show a toast and return false.
 	 */
 	final boolean checkInput() {
 		String amount = amountInput.getText().toString();
@@ -85,8 +131,11 @@
 			showToast("请输入充值金额");
 		} else {
 			try {
-				Double.parseDouble(amount);
-				return true;
+				long cents = toCents(amount);
+				if (requiredCents <= 0 || cents >= requiredCents) {
+					return true;
+				}
+				showToast("充值金额不能少于" + formatYuan(requiredCents) + "元");
 			} catch (Exception e) {
 				showToast("充值金额输入错误");
 			}
@@ -101,9 +150,8 @@
 		String amount = amountInput.getText().toString();
 		long value = 0;
 		try {
-			// Converts yuan to cents with rounding, so "12.34" becomes 1234; if parsing fails,
-			// value stays 0 and 0 is sent.
-			value = Math.round(Double.parseDouble(amount) * 100);
+			// If parsing fails, value stays 0 and 0 is sent.
+			value = toCents(amount);
 		} catch (Exception e) {
 		}
 
